A liked user whose photos are all unflagged as the profile picture shows an empty circle in the I-liked list, even though photos exist. When no photo is flagged, the row should show the user's first photo. Flagged photos keep their current behaviour.

In `onBindViewHolder` the adapter clears the image view and hides the spinner. It then loops over `getVitalImage()` and starts a Glide load only for entries whose `getIsSetonProfile()` equals "1". If the list is not empty but no entry carries that flag, no load starts at all. The row keeps the cleared view with the spinner hidden, so the user's photos are never used. The gap matters most in a list of people the user liked, where the face is the main thing to recognise.

I keep the loop and its last-flagged-wins behaviour and change only which entries count as the one to load. A private helper, `isProfileImage(position, index)`, returns true for any flagged entry. It also returns true for index 0 when no entry in the list is flagged. The alternative is to pick a single image name first and then do one load, which reads cleaner. But the whole Glide chain, with its listener, sits inside the loop. Moving it out would mean re-indenting and rewriting all of it for no change in behaviour. With a helper, the loop and the request stay as they are, and the call site stays at one line.

Some cases to check. If the first entry is unflagged but a later one is flagged, the helper says false for index 0, because it scans the list before falling back. That keeps the existing rule that only flagged images load when any exist. An empty list still skips the loop through the `vlen > 0` check, so nothing loads there, as today. The blur overlay is decided separately from `getIsPrivate()`, so a private user who falls back to the first photo is still blurred. The helper treats the flag with the same `equalsIgnoreCase("1")` as the loop, so a null flag fails in the same way as before. The comment above the loop speaks only of flagged images starting a load, so I update it.

Examples, by flag values. For ["0", "0"] no load starts today; afterwards image 0 loads and the spinner runs until Glide reports back. For ["0", "1"] image 1 loads both before and after. For ["1", "0", "1"] loads start for 0 and then 2, and 2 is shown, the same as today. A test should pin down these three cases.

@@ -68,10 +68,10 @@
         if (vlen > 0) {
             // No break here, so each image flagged as profile starts a load into the same view.
             // Glide cancels an earlier request on the same target, so the last flagged image is
-            // the one shown.
+            // the one shown. When no image is flagged, the first one is loaded instead.
             for (int i = 0; i < vlen; i++) {
 
-                if (ilikedList.get(position).getVitalImage().get(i).getIsSetonProfile().equalsIgnoreCase("1")) {
+                if (isProfileImage(position, i)) {
                     holder.avi.show();
                     String imgName = ilikedList.get(position).getVitalImage().get(i).getVitalImageName();
 
@@ -128,6 +128,24 @@
         return ilikedList.size();
     }
 
+    // An image counts as the profile photo when it is flagged as such. When none of the user's
+    // images is flagged, the first one stands in so the row does not stay blank.
+    private boolean isProfileImage(int position, int index) {
+        Iliked iliked = ilikedList.get(position);
+        if (iliked.getVitalImage().get(index).getIsSetonProfile().equalsIgnoreCase("1")) {
+            return true;
+        }
+        if (index != 0) {
+            return false;
+        }
+        for (int i = 0; i < iliked.getVitalImage().size(); i++) {
+            if (iliked.getVitalImage().get(i).getIsSetonProfile().equalsIgnoreCase("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iliked_user_pic, iliked_user_picblurr;
         TextView iliked_Uname;
